The room-information tests check each action in one direction only. Muting is tested, but turning the alarm back on is not. A pending join request is checked only on the screen where it was made. Approving one waiting member never shows that the other is still waiting. An owner refusing a request is never exercised. An empty invite is checked only for its toast, not for the fact that it sends nothing. Leaving a room is never followed by joining it again. The reverse and the untouched side of each action should be pinned down as well.

The test class drives a room's information screen, `ChatView`, through four scenarios. They cover joining an open room, asking to join an approval room or being refused, running my own room as owner, and a member muting, sharing, inviting and leaving. Each scenario checks that an action does what it says. Almost none check the opposite direction, or that an action leaves alone what it should leave alone. Those are the places where a regression in a toggle or a list refresh would slip through, so I want to sharpen the existing cases and add two short new ones.

Start with muting. In `muteShareInviteAndLeave` the test clicks `butAlramOnOff` once. It then asserts that `ALM_YN` is "N" both on the server row `mem` and in the local copy read through `DbHelper.getInstance().selectForMap("selectCht_chtseq", room)`. The button's name says on/off, so it is a toggle. A second click should bring both copies back to "Y". If the screen kept a stale flag, or only wrote one side, the second click could send "N" again, and nothing would notice. The `mem` object is read from the test server's store once and checked again after later actions. `runMyRoom` relies on the same thing for its rights check, so the row is live and re-reading it is unnecessary. I add a second click and the two "Y" assertions right after the existing "N" ones. The later share, invite and leave steps do not depend on the alarm state, so turning it back on changes nothing downstream.

Next is the pending request in `askToJoinAndRefusals`. Today the test asks to join "민지네", sees the done toast, and checks on that same `cv` that the status text `phase_cht_asking_join` is shown and `butAskJoin` is `View.GONE`. That only proves the screen updated itself after the call. It does not prove the request is remembered. Two things are missing. First, a server check: the member row for me in that room should exist with `APR_YN` "N". Second, a check that reopening the room through `viewOf("민지네")` shows the same pending state. Reopening is the path where a screen built from server data could forget the request, and it probably still lands on `ChatView` because I am not an approved member. To look the row up I need the room's `CHT_SEQ`, so the `chatRoom(minji, "민지네", ...)` call keeps its result in a local variable, `mine`, instead of discarding it. The refusal half of the test reassigns `cv` from `viewOf("준호네")` right afterwards, so reopening first costs nothing.

In `runMyRoom` the owner approves 민지 with `butAction`. The test then checks her `APR_YN` and her new rights line. Two gaps remain. It never checks that her waiting status disappears from her row. It never checks that approving her did not approve 준호 as well. The comment in that test states that `joinRoom` on an approval room leaves both members pending, so 준호's row should still read "N" and still show the waiting text. A bug that approved everyone, or refreshed every row as approved, would pass today's assertions. I add three assertions right after the rights line check, before 준호 is put out.

The owner refusing a request is not exercised anywhere. In `runMyRoom`, `butRemove` is used on 준호 only after 민지 has been handled, and 준호 is still pending at that point. So the test does in effect remove a pending member, but it mixes that with approval and rights, and it checks only 준호's side. I add a separate test, `refuseARequestToMyRoom`, before `muteShareInviteAndLeave`. It uses the same setup as `runMyRoom`: my approval room, two members who asked to join, and my room's information opened through `layMine` and `hdrRight`. It refuses 준호 with `butRemove` and confirms. Then it checks that his row is gone and his name has left the list, while 민지's row still reads "N" and still shows as waiting. I deliberately do not assert the confirm text, because the pending case may word it differently from putting out an approved member. I also assert no push kind, because the push for a refused request is not something these tests already establish.

The empty invite is the next gap. The test chooses nobody, returns the result to `cv`, and checks the `senten_no_selected_member` toast. The toast alone does not prove that no talk card was written and nobody was pushed. The invite path that follows writes a row to `tlkcnts` and pushes "TLK" to 준호. So right after the toast I assert that `srv.store.find("tlkcnts", "CHT_SEQ", ...)` is null and that `pushesOf(junho)` is the empty string. The helper's comment explains that taking pushes empties the queue. The friend-request push was already drained before the room was opened, so an empty result here really means nothing was sent by the empty invite. Because that drain leaves the queue empty, the later `assertEquals("TLK", pushesOf(junho))` still sees exactly the invite's push. The card lookup that follows also still finds the single card the real invite writes.

Leaving is the last one. `muteShareInviteAndLeave` ends with `butExit`, the member row and local copy gone, and the room content finishing. Whether the room can be joined again afterwards is never tested. The new test `leaveAndJoinAgain` sets up the open "별빛 라디오" room with me already a member. It leaves through the content screen and then opens the list again with `openMenu(Chat.class)`. Out of the room, tapping its row should give `ChatView` with `butAskJoin` visible, as in `joinARoomThatLetsAnyoneIn`. Asking again should produce the same confirm text and an approved row. The room content should follow, and the local database should hold the room again. This catches a leave that leaves stale local state behind and makes the list treat me as still inside, or a server that refuses a member who left before.

I considered folding the rejoin into the end of `muteShareInviteAndLeave`. That test already carries mute, share and invite, and it ends with the content screen finishing after `resultTo(cc, cv)`. Adding a second pass through the list there would make a failure hard to place, so a separate test is clearer.

I also considered a helper for opening my own room's information, since `runMyRoom` and the refusal test share those steps. `runMyRoom` keeps `ch` and `cc` for its later `resultTo(cc, cv)` and `resume(ch)`, though. A helper returning only the view would not serve it, and returning three values is clumsier than five plain lines. The existing `viewOf` helper does not fit either, because it taps a list row. That path opens the room content for a room I am in, not the information screen.

Here is a concrete example of what changes. Take the mute toggle. Under the present lines, if the second tap on `butAlramOnOff` wrongly sent "N" again, the test would still pass: it stops after the first tap, with `mem.getAsString("ALM_YN")` equal to "N". Under the new lines the second tap must leave "Y" on the server row and "Y" in the local copy, so the same bug fails at the first new assertion.

A second example is approval. Suppose approving 민지 wrongly approved 준호 too. Today, 준호 is put out moments later and the test only checks that his row is then null, that his name is gone and that he got a CHT_DEL push, so it passes. With the new lines, `srv.store.find("chatmems", ..., junho...)` must still give `APR_YN` "N" right after 민지's approval, and the list must still contain "준호\n" followed by the waiting text. That bug now fails.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks sit between existing steps without changing what those steps do. The only structural change to existing code is that the "민지네" room's result is now kept in `mine`. The two new tests reuse only helpers the class already calls in the same way: `otherMember`, `chatRoom`, `joinThisDevice`, `joinRoom`, `openMenu`, `row`, `settle`, `next`, `click`, `confirm`, `resultTo` and `members`. They also use the server store and `DbHelper`, so no import changes are needed.

@@ -78,7 +78,7 @@
 	public void askToJoinAndRefusals() throws Exception {
 		SkyDataMap minji=otherMember("민지", "F");
 		SkyDataMap junho=otherMember("준호", "M");
-		chatRoom(minji, "민지네", "승인 후 참여", "ATO_JON_YN", "N");
+		SkyDataMap mine=chatRoom(minji, "민지네", "승인 후 참여", "ATO_JON_YN", "N");
 		chatRoom(junho, "준호네", "아무나");
 		SkyDataMap me=joinThisDevice("하늘", "M");
 		SkyDataMap block=new SkyDataMap();
@@ -96,6 +96,13 @@
 		assertTrue(texts(cv).contains(app.getString(R.string.phase_cht_asking_join)));
 		assertEquals(View.GONE, cv.findViewById(R.id.butAskJoin).getVisibility());
 
+		// The request is kept on the server as a member row awaiting approval.
+		assertEquals("N", srv.store.find("chatmems", "CHT_SEQ", mine.getAsString("CHT_SEQ"), "USR_SEQ", me.getAsString("USR_SEQ")).getAsString("APR_YN"));
+		// Opening the room again still shows the request as pending, with no ask button.
+		cv=viewOf("민지네");
+		assertTrue(texts(cv).contains(app.getString(R.string.phase_cht_asking_join)));
+		assertEquals(View.GONE, cv.findViewById(R.id.butAskJoin).getVisibility());
+
 		cv=viewOf("준호네");
 		click(cv, R.id.butAskJoin);
 		confirm();
@@ -128,6 +135,10 @@
 		assertEquals("Y", mem.getAsString("APR_YN"));
 		// An approved member starts with read and write on both talk and board.
 		assertTrue(members(cv).contains("민지\n대화(읽기,쓰기), 게시판(읽기,쓰기)\n"));
+		assertTrue(!members(cv).contains("민지\n"+app.getString(R.string.phase_cht_asking_join)));
+		// Approving one member leaves the other one waiting.
+		assertEquals("N", srv.store.find("chatmems", "CHT_SEQ", room.getAsString("CHT_SEQ"), "USR_SEQ", junho.getAsString("USR_SEQ")).getAsString("APR_YN"));
+		assertTrue(members(cv).contains("준호\n"+app.getString(R.string.phase_cht_asking_join)));
 
 		row(cv, "민지").findViewById(R.id.butAction).performClick();	// her rights
 		settle();
@@ -161,6 +172,31 @@
 		assertEquals(View.GONE, ch.findViewById(R.id.layMine).getVisibility());
 	}
 
+	/** As owner I refuse one pending request: his row goes, and the other request still waits. */
+	@Test
+	public void refuseARequestToMyRoom() throws Exception {
+		SkyDataMap me=joinThisDevice("하늘", "M");
+		SkyDataMap room=chatRoom(me, "하늘 채널", "승인제", "ATO_JON_YN", "N");
+		SkyDataMap minji=otherMember("민지", "F");
+		SkyDataMap junho=otherMember("준호", "M");
+		joinRoom(minji, room);
+		joinRoom(junho, room);
+		Chat ch=openMenu(Chat.class);
+		click(ch, R.id.layMine);
+		ChatCont cc=next(ch, ChatCont.class);
+		click(cc, R.id.hdrRight);
+		ChatView cv=next(cc, ChatView.class);
+
+		row(cv, "준호").findViewById(R.id.butRemove).performClick();	// refuse
+		settle();
+		confirm();
+		assertNull(srv.store.find("chatmems", "CHT_SEQ", room.getAsString("CHT_SEQ"), "USR_SEQ", junho.getAsString("USR_SEQ")));
+		assertTrue(!members(cv).contains("준호"));
+		// The other request is left as it was.
+		assertEquals("N", srv.store.find("chatmems", "CHT_SEQ", room.getAsString("CHT_SEQ"), "USR_SEQ", minji.getAsString("USR_SEQ")).getAsString("APR_YN"));
+		assertTrue(members(cv).contains("민지\n"+app.getString(R.string.phase_cht_asking_join)));
+	}
+
 	@Test
 	public void muteShareInviteAndLeave() throws Exception {
 		SkyDataMap minji=otherMember("민지", "F");
@@ -188,6 +224,10 @@
 		assertEquals("N", mem.getAsString("ALM_YN"));
 		// Muting is saved both on the server and in the local copy of the room.
 		assertEquals("N", DbHelper.getInstance().selectForMap("selectCht_chtseq", room).getAsString("ALM_YN"));
+		// The same button turns the alarm back on, again on both sides.
+		click(cv, R.id.butAlramOnOff);
+		assertEquals("Y", mem.getAsString("ALM_YN"));
+		assertEquals("Y", DbHelper.getInstance().selectForMap("selectCht_chtseq", room).getAsString("ALM_YN"));
 
 		click(cv, R.id.butShare);
 		// Sharing goes through a chooser. The real share intent is its EXTRA_INTENT.
@@ -205,6 +245,9 @@
 		click(inv, R.id.hdrRight);	// nobody chosen
 		resultTo(cv, inv);
 		assertEquals(app.getString(R.string.senten_no_selected_member), ShadowToast.getTextOfLatestToast());
+		// An empty invite writes no talk card and pushes nobody.
+		assertNull(srv.store.find("tlkcnts", "CHT_SEQ", room.getAsString("CHT_SEQ")));
+		assertEquals("", pushesOf(junho));
 		click(cv, R.id.butInvite);
 		inv=next(cv, ChatInvite.class);
 		row(inv, "준호").findViewById(R.id.layRow).performClick();
@@ -224,4 +267,37 @@
 		resultTo(cc, cv);
 		assertTrue(cc.isFinishing());
 	}
+
+	/** A room I left is offered to me again, and asking lets me back into an open room. */
+	@Test
+	public void leaveAndJoinAgain() throws Exception {
+		SkyDataMap minji=otherMember("민지", "F");
+		SkyDataMap room=chatRoom(minji, "별빛 라디오", "밤에 듣는 음악");
+		SkyDataMap me=joinThisDevice("하늘", "M");
+		joinRoom(me, room);
+		Chat ch=openMenu(Chat.class);
+		row(ch, "별빛 라디오").findViewById(R.id.layRow).performClick();
+		settle();
+		ChatCont cc=next(ch, ChatCont.class);
+		click(cc, R.id.hdrRight);
+		ChatView cv=next(cc, ChatView.class);
+		click(cv, R.id.butExit);
+		confirm();
+		resultTo(cc, cv);
+		assertNull(srv.store.find("chatmems", "CHT_SEQ", room.getAsString("CHT_SEQ"), "USR_SEQ", me.getAsString("USR_SEQ")));
+
+		// Out of the room, tapping it shows its information with the ask button again.
+		ch=openMenu(Chat.class);
+		row(ch, "별빛 라디오").findViewById(R.id.layRow).performClick();
+		settle();
+		cv=next(ch, ChatView.class);
+		assertEquals(View.VISIBLE, cv.findViewById(R.id.butAskJoin).getVisibility());
+		click(cv, R.id.butAskJoin);
+		assertEquals("'별빛 라디오' 채널에 참여하시겠습니까?", confirm());
+		assertEquals("Y", srv.store.find("chatmems", "CHT_SEQ", room.getAsString("CHT_SEQ"), "USR_SEQ", me.getAsString("USR_SEQ")).getAsString("APR_YN"));
+		resultTo(ch, cv);
+		next(ch, ChatCont.class);
+		// The local copy of the room comes back with the membership.
+		assertNotNull(DbHelper.getInstance().selectForMap("selectCht_chtseq", room));
+	}
 }
